Scrolling the keyboard theme grid repeats work on every row bind. Each theme card looks up its list entry several times, resolves its image loader again and gets a new click handler, although only the theme differs. Binding should do just the work that depends on the row. Thumbnails, taps, ad requests, and the activation and loading rows must behave as they do now.

onBindViewHolder runs for every card that scrolls into the grid, so its fixed cost is paid repeatedly during a fling. At present it reads viewDataList once for the view type, and each branch then reads the list again for the payload. The theme branch is the worst, because it calls getThemeByPosition once as a null check and once more for the value passed to bind. ThemeListViewHolder.bind then calls Glide.with(itemView) and allocates a new click listener, even when the holder is being recycled and its view is the same as before.

Of these, Glide.with(itemView) is probably the most expensive. To find the matching request manager, Glide has to locate the activity behind the view and may compare the view's parents with the fragments' views. The answer depends on where the view sits and not on the theme, so the holder can resolve it once when it is created. The click listener also needs creating only once if it reads the theme from a field that bind updates. I prefer keeping both in the holder to sharing one request manager across the adapter, because the holder already has the right view and the adapter's constructor takes no context.

In onBindViewHolder I read the row once and let every branch use row.data. Take position 0 holding a theme: the present lines do three list lookups and two casts to KeyboardListItem, while the new ones do one of each. For a position equal to the list size, the present code falls back to VIEW_TYPE_THEME, finds no theme and binds nothing, so returning early gives the same result. An ad row whose data is null still hides its container and then calls onAdAbsent with the same position. The casts to BannerAd? and Boolean stay as strict as they are, and a holder of the wrong type is still skipped. getThemeByPosition has no remaining use after this, so it goes.

The recycled holder is the case that needs care. If a holder shows theme A and is then bound to theme B, today's second listener replaces the first and a tap reports B. With one listener, boundTheme is B after the second bind, so the tap also reports B. The listener looks up onThemeClickListener at tap time, as it does today, so setting it after rows are created still works. One subtle difference is that a row has no parent when its holder is created, so its request manager probably belongs to the activity. Today, rebinding a row that is still attached could pick the fragment's manager instead, which affects only when image loads pause, resume and are cleared.

A test should bind one holder to two themes in turn and check that a click delivers only the second, exactly once. It should also bind an empty ad row and expect a single onAdAbsent call with that row's position, then bind the activation and loading rows with true and false and check their visibility.

@@ -108,10 +108,6 @@
      */
     var onAdAbsent: ((Int)->Unit)? = null
 
-    private fun getThemeByPosition(position: Int): KeyboardListItem? {
-        return viewDataList.getOrNull(position)?.data as? KeyboardListItem
-    }
-
     /**
      * Counters are cleared before wrapping so ad and activation positions start again from the
      * first theme.
@@ -209,19 +205,17 @@
      * of throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = viewDataList.getOrNull(position)?.let {
-            return@let it.viewType
-        }?:VIEW_TYPE_THEME
-        when (viewType) {
+        val row = viewDataList.getOrNull(position) ?: return
+        when (row.viewType) {
             VIEW_TYPE_THEME -> {
-                (getThemeByPosition(position)?.let { theme ->
-                    holder as? ThemeListViewHolder
-                })?.bind(getThemeByPosition(position)!!)
+                (row.data as? KeyboardListItem)?.let { theme ->
+                    (holder as? ThemeListViewHolder)?.bind(theme)
+                }
             }
             VIEW_TYPE_AD -> {
                 (holder as? AdViewHolder)?.let {
                     // Ad data is either a BannerAd from updateEmbeddedAd or null.
-                    val embeddedAd = ((viewDataList.getOrNull(position)?.data)) as BannerAd?
+                    val embeddedAd = row.data as BannerAd?
                     it.setEmbeddedAd(embeddedAd)
                     if (embeddedAd == null) {
                         onAdAbsent?.invoke(position)
@@ -230,12 +224,12 @@
             }
             VIEW_TYPE_ACTIVATE -> {
                 (holder as? ActiveViewHolder)?.let {
-                    it.setActivate(viewDataList.getOrNull(position)?.data as Boolean)
+                    it.setActivate(row.data as Boolean)
                 }
             }
             VIEW_TYPE_LOADING -> {
                 (holder as? LoadingViewHolder)?.let {
-                    it.setLoading(viewDataList.getOrNull(position)?.data as Boolean)
+                    it.setLoading(row.data as Boolean)
                 }
             }
         }
@@ -289,15 +283,24 @@
 
     inner class ThemeListViewHolder(val binding: ItemKeyboardsThemeListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Resolved once per holder, because Glide.with(View) searches for the view's host.
+        private val requestManager = Glide.with(itemView)
+
+        private var boundTheme: KeyboardListItem? = null
+
+        init {
+            binding.imgThemeItem.setOnClickListener {
+                boundTheme?.let { theme -> onThemeClickListener?.onThemeClick(theme) }
+            }
+        }
+
         /**
-         * Loads the thumbnail with Glide; clicks pass the theme to the listener from
+         * Loads the thumbnail with Glide; clicks pass the last bound theme to the listener from
          * setOnThemeClickListener and do nothing if none is set.
          */
         fun bind(theme: KeyboardListItem) {
-            Glide.with(itemView).load(theme.thumb).into(binding.imgThemeItem)
-            binding.imgThemeItem.setOnClickListener {
-                (onThemeClickListener as? ThemeClickListener)?.onThemeClick(theme)
-            }
+            boundTheme = theme
+            requestManager.load(theme.thumb).into(binding.imgThemeItem)
         }
     }
 
